The frame strip in the template editor can only move forward. nextFrame advances one frame and goToLast jumps to the end, but there is no way to step back one frame or jump to the first one except by finding the thumbnail and tapping it. The white highlight also drifts: goToLast moves the large preview and the "n/total" counter but leaves the old thumbnail highlighted. Wanted: backward navigation and a jump to the first frame, and every way of changing the active frame keeping the preview, counter, sticker state and highlight in step.

The adapter keeps one piece of state that matters to the rest of the editor, activeFrame. Around it there are several things that have to agree: the bitmap in mainView, the "n/total" text in frameNo, the sticker state that TemplateMaker.manageSticker sets up, and the white border drawn by MyViewHolder.setActive when a thumbnail is rebound. Today at least three separate pieces of code change activeFrame, and each one updates those things in its own way.

The thumbnail click listener sets the image, calls manageSticker, writes the counter, then calls notifyItemChanged on the old index, reassigns, and calls notifyItemChanged on the new one. nextFrame sets the image, calls manageSticker, writes the counter as (pos + 2) over the list size, and assigns activeFrame = pos + 1. It never calls notifyItemChanged. apply works around that by calling notifyItemChanged(activeFrame) after nextFrame returns. removeFrame assigns activeFrame, writes the counter in one of two branches and then calls refresh, which sets the image and calls manageSticker.

The missing notify in nextFrame is the real defect. goToLast just calls nextFrame(getItemCount() - 2), and nothing else rebinds the thumbnails. Take five frames with frame index 1 active. goToLast calls nextFrame(3), which shows frame 4, calls manageSticker for frame 4, writes "5/5" and sets activeFrame to 4. Thumbnail 1 still has its white border, though. Thumbnail 4 stays unmarked until something else makes RecyclerView rebind those rows, such as scrolling them off screen and back. Of nextFrame's callers, only apply gets this right, and only because it adds its own second notify.

The other gap is that navigation runs one way. nextFrame is the only step method, and goToLast is the only jump. Someone who has applied a template to frame 3 and wants to check frame 2 has to scroll the strip and tap. The adapter already knows how to show a frame, so stepping back and jumping to the first frame are small additions once showing a frame lives in one place.

So I want one private method that makes a given index the active frame and does everything that entails. It calls refresh(pos), which already sets mainView and calls manageSticker with the frame's applied flag. It writes the counter as pos + 1 over horizontalList.size(). It remembers the previous activeFrame, assigns the new one, and rebinds both rows. I could instead add notifyItemChanged calls to nextFrame, but the click listener would still be a second copy of the same sequence, and the new backward methods would each need yet another copy. One routine means the highlight cannot drift again in whatever method comes next.

Rebinding the old row needs one check. After removeFrame the previous activeFrame can point past the end of the shortened list. Take three frames with index 2 active and removeFrame(2): two remain, so index 2 no longer exists. notifyDataSetChanged has already been called there and covers every row, so the new routine skips the old index when it is not below getItemCount(). It also skips it when it equals the new index, which avoids a redundant rebind.

With that routine in place, nextFrame keeps its bounds test, pos + 1 < horizontalList.size(), and its success toast, and calls the routine with pos + 1 in the in-range case. The counter reads (pos + 2)/size exactly as before, because the routine writes (pos + 1) + 1. apply keeps setApplied(true) and the first notifyItemChanged(activeFrame), which repaints the applied badge on the current row. The trailing notify becomes redundant because nextFrame now rebinds the new active row itself, so I drop it. apply still returns activeFrame, which TemplateMaker uses as a scroll position. On the last frame it still returns the same index and shows the success toast.

goToLast can stay exactly as it is. It delegates to nextFrame(getItemCount() - 2), and nextFrame now moves the highlight, so the drift is fixed without changing what goToLast selects. With one frame it calls nextFrame(-1), and 0 < 1 still selects index 0. Its comment about five frames reading 5/5 stays true.

The new backward step mirrors nextFrame. previousFrame(pos) moves to pos - 1 when pos is greater than zero and no larger than the list size. Otherwise it shows an informational FancyToast saying it is already at the first frame, the same way nextFrame reports the end. The upper bound keeps an out-of-range argument from reaching horizontalList.get. The jump to the start selects index 0 when the list is not empty, so an empty list does nothing rather than throwing.

removeFrame keeps its guard, its notifyDataSetChanged and its return strings ("Deleted frame " plus pos + 1, or "Cannot delete frame"). Its two branches only differed in which index they chose, and that is now a single conditional. The index is pos when horizontalList.size() >= pos + 1, otherwise getItemCount() - 1. The routine then writes the counter and refreshes. The counters come out the same. With three frames and pos 0, two remain, index 0 is chosen and the text reads 1/2. With three frames and pos 2, index 1 is chosen and the text reads 2/2, as the existing comment says. Calling the routine here also rebinds the surviving active row, which the old code left to the full data-set refresh.

For the click listener I also stop relying on the position captured at bind time. The comment there already admits that it relies on notifyDataSetChanged rebinding every row after a removal. A tap that lands before the next layout pass would still use the old index. Reading holder.getAdapterPosition() when the click happens always gives the row's current index, and RecyclerView.NO_POSITION, which appears while a row is being removed, is simply ignored. RecyclerView is already imported, so nothing new is needed. The listener body then shrinks to a call into the shared routine, and I replace the comment with one that describes this.

The class comment at the top lists the methods that move activeFrame and says thumbnails are rebound so the highlight follows it. It has to name the new navigation methods and goToLast, and it should now say that every move rebinds both the old and the new thumbnail, because that becomes true.

Nothing a caller depends on changes shape. getActiveFrame, apply, remove, isApplied, refresh, nextFrame, goToLast and removeFrame keep their signatures and return values. TemplateMaker still gets an int back from apply and can still call refresh(0) after constructing the adapter. The existing expectations that goToLast lands on index 2 of three, that removeFrame(0) reports "Deleted frame 1", and that deleting the last remaining frame reports "Cannot delete frame" all hold.

A test should pin down the new navigation and the fixed highlight. On the three-frame activity: previousFrame(0) leaves getActiveFrame at 0. After goToLast, previousFrame(2) gives 1 and the counter reads "2/3". goToFirst gives 0. The highlight fix is best pinned by laying out the RecyclerView after goToLast and checking that only the row at index 2 has a white background. After a removal, a click on a thumbnail should select the index that thumbnail now shows.

@@ -2,9 +2,10 @@
  * Drives the horizontal strip of frame thumbnails in the template editor and keeps a large
  * preview, an "n/total" counter and the hosting TemplateMaker in step with a single active frame.
  * Each GifEditorDto in the shared list names a file that getBitmap reads from a raw or an applied
- * subfolder. Clicking a thumbnail, nextFrame and removeFrame move activeFrame, redraw mainView and
- * call manageSticker on the context, which must therefore be a TemplateMaker. Thumbnails are
- * rebound through notifyItemChanged so the highlight follows activeFrame.
+ * subfolder. Clicking a thumbnail, nextFrame, previousFrame, goToFirst, goToLast and removeFrame
+ * move activeFrame, redraw mainView, update the counter and call manageSticker on the context,
+ * which must therefore be a TemplateMaker. Every move rebinds the old and the new thumbnail through
+ * notifyItemChanged so the highlight always follows activeFrame.
  */
 package gif.org.gifmaker.template.custom;
 
@@ -125,20 +126,14 @@
             else holder.setActive(false);
             if (horizontalList.get(position).isApplied()) holder.applied.setVisibility(View.VISIBLE);
             else holder.applied.setVisibility(View.GONE);
-            // position is fixed at bind time; removeFrame calls notifyDataSetChanged so rebinding
-            // installs listeners with the new positions.
+            // The position is read when the click happens, so a listener installed before a
+            // removal still selects the frame the thumbnail now shows.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mainView.setImageBitmap(getBitmap(horizontalList.get(position).getId(), horizontalList.get(position).isApplied()));
-                    ((TemplateMaker) context).manageSticker(horizontalList.get(position).isApplied());
-                    frameNo.setText((position + 1) + "/" + horizontalList.size());
-                    // Notifying the old index before reassigning clears its highlight; the second
-                    // call paints the new one.
-                    notifyItemChanged(activeFrame);
-                    activeFrame = position;
-                    notifyItemChanged(activeFrame);
-
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) return;
+                    selectFrame(clicked);
                 }
             });
 
@@ -150,14 +145,13 @@
     }
 
     /**
-     * Marks the active frame applied, then moves on; the second notify targets the new activeFrame
-     * that nextFrame sets.
+     * Marks the active frame applied, then moves on; nextFrame rebinds the new active thumbnail
+     * itself.
      */
     public int apply(){
         horizontalList.get(activeFrame).setApplied(true);
         notifyItemChanged(activeFrame);
         nextFrame(activeFrame);
-        notifyItemChanged(activeFrame);
         // On the last frame nextFrame does not move, so the same index comes back and a success
         // toast is shown.
         return activeFrame;
@@ -193,19 +187,51 @@
     }
 
     /**
+     * Makes pos the active frame: shows it in mainView, tells the host whether it is applied, sets
+     * the counter to "(pos + 1)/total" and moves the thumbnail highlight from the old frame.
+     */
+    private void selectFrame(int pos) {
+        refresh(pos);
+        frameNo.setText((pos + 1) + "/" + horizontalList.size());
+        int previous = activeFrame;
+        activeFrame = pos;
+        // The old index may lie past the end after a removal; notifyDataSetChanged already
+        // covers that case.
+        if (previous != pos && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(activeFrame);
+    }
+
+    /**
      * Advances only while pos + 1 is in range, and makes pos + 1 the active frame.
      */
     public void nextFrame(int pos){
         if (pos + 1 < horizontalList.size()) {
-            mainView.setImageBitmap(getBitmap(horizontalList.get(pos + 1).getId(), horizontalList.get(pos + 1).isApplied()));
-            ((TemplateMaker)context).manageSticker(horizontalList.get(pos + 1).isApplied());
-            frameNo.setText((pos + 2) + "/" + horizontalList.size());
-            activeFrame = pos + 1;
+            selectFrame(pos + 1);
         }
         else
         {
             FancyToast.makeText(context,"Done applying please post",Toast.LENGTH_SHORT,FancyToast.SUCCESS,false).show();
         }
+    }
+
+    /**
+     * Steps back only while pos - 1 is in range, and makes pos - 1 the active frame.
+     */
+    public void previousFrame(int pos){
+        if (pos > 0 && pos <= horizontalList.size()) {
+            selectFrame(pos - 1);
+        }
+        else
+        {
+            FancyToast.makeText(context,"Already at the first frame",Toast.LENGTH_SHORT,FancyToast.INFO,false).show();
+        }
+    }
+
+    /**
+     * Activates index 0; with 5 frames the counter reads 1/5.
+     */
+    public void goToFirst(){
+        if (getItemCount() > 0) selectFrame(0);
     }
 
     /**
@@ -228,16 +254,7 @@
             notifyDataSetChanged();
             // With 3 frames and pos 2, two remain, so index 1 becomes active and the counter reads
             // 2/2; with pos 0, index 0 stays active and reads 1/2.
-            if (horizontalList.size() >= (pos + 1)) {
-                activeFrame = pos;
-                frameNo.setText((pos + 1) + "/" + getItemCount());
-
-            } else {
-                activeFrame = getItemCount() - 1;
-                frameNo.setText(getItemCount() + "/" + getItemCount());
-
-            }
-            refresh(activeFrame);
+            selectFrame(horizontalList.size() >= (pos + 1) ? pos : getItemCount() - 1);
 
             toDisplay = "Deleted frame " + (pos + 1);
         } else {
